When someone fills a cart before signing in and the account already holds the same product, moving the guest cart to the account leaves two rows for that product. The cart then lists it twice, and asking for its quantity gives two counts. Each product should appear once per account, with both quantities added together and the details of whichever row was stored first. Carts that already contain such doubled rows should come right the next time they are read or added to. A failed move should leave both carts as they were.

The fault sits in updateMessage. When guestCartNum finds something, the method runs a single statement that sets token to the account's token on every row where token is the text 'null', and then it closes the database. Nothing there asks whether the account already has a row for one of those products. The statement only relabels rows, so a product present on both sides ends up with two rows under the same token and product_id.

The readers take the table at its word. querMessageALL describes itself as building one ShoopingItem per cart row for the token, so two rows become two entries in the cart. queryMessageNum returns the count of each matching row, and its comment calls zero or one entry the normal case. A doubled product breaks that expectation, and a caller that takes only the first entry sees only part of the quantity.

Take an account that holds product "17" with num "5", and a guest cart that holds "17" with num "1" in a later row. Under the present lines, updateMessage leaves two rows for the account, "5" and "1". querMessageALL gives two items for one product, and queryMessageNum gives a list of two counts. With the change, one row with num "6" remains, so the cart shows one item with 6 pieces and the quantity lookup returns a single "6".

insertMessage is exposed too, because it asks cartNum for one count and decides from that. With two rows present, it probably takes one of the counts, adds one and writes the result to both rows, since rows are matched by token and product. For the "5" and "1" pair that would lose pieces. ListViewAdapter calls insertMessage, so I want the add to start from a clean cart as well, not only the move.

My approach is to relabel first, exactly as today, and then tidy the account's cart in a second step called mergeCartRows. It groups the token's rows by product_id, keeps only the groups with more than one row, writes the summed count to the first row of each group and deletes the rest. Products that exist only in the guest cart move across untouched, because their group has one member and never enters the merge.

The alternative is to walk the guest rows, look up each product in the account and either add to it or relabel it. I decide against it because it needs a branch per product and repairs nothing that is already doubled. It is also dangerous when the token passed in is null: String.valueOf turns that into the text "null", so the guest cart would be compared with itself and could be emptied. Relabelling to the same token and then merging is harmless in that case.

Carts doubled by earlier moves are the reason the merge is a step of its own. If only updateMessage called it, an account with two rows for "17" would keep them until the next guest cart arrived. So insertMessage, querMessageALL and queryMessageNum run it before they look at the table. The cost is one more grouped query per call, and when that query finds nothing the method returns before it writes anything.

For those old pairs I add the counts together, even though a past insertMessage may already have written the same number to both rows. The true quantity can no longer be recovered then. The sum at least equals what the shopper sees today when adding up the two entries, so the repair does not silently change the total in the cart. Keeping only the larger or the last count would.

A merged product also needs one price, name and ready value. I keep the row with the lowest rowid, which is normally the one stored first. Putting a product into the cart again is already meant to leave its stored fields alone, so letting the older row win is the closest match. It relies on shoppingCar being an ordinary table with a rowid, which is probably so but should be checked against the helper that creates it.

The counts are stored as text, so the query casts num to an integer before summing, and the total goes back as a string. That keeps the stored format as it is. A text that is not a number counts as its leading digits or zero inside a doubled group. A single row is never rewritten, so a bad count there still reaches the reader as it does now.

Atomicity matters more once the move has two steps. If the relabelling were stored and the merge then failed, the guest cart would be gone and the account would hold doubled rows. updateMessage therefore wraps both in one transaction. mergeCartRows opens its own as well, since the other callers need the count update and the deletes to stand or fall together; SQLiteDatabase allows nesting, and the outer transaction decides what is kept.

In the two readers the merge runs inside the existing try, so a failure takes the path each of them already has: querMessageALL returns null and queryMessageNum returns the list as it stands. One case deserves care, because getReadableDatabase can hand back a read-only database, for example when the disk is full. The merge leaves the rows alone then, and the cart can still be read, just with the double entry.

The results of updateMessage keep their meaning: true when there was nothing to move, false after a move. That is an odd convention, but callers may depend on it and it has nothing to do with the doubled rows. I have yet to check who calls it; most likely that happens around sign-in. The comments on updateMessage and on the two readers need new wording, since they would otherwise still speak of plain rows.

A test should run against a real SQLite database on a device or emulator. It should pin the "5" and "1" case to one item with 6 pieces and the first row's price, check that a guest-only product moves with its count unchanged, and check that another token's row for "17" is not touched. It should also call updateMessage with a null token and find the guest cart intact. Finally, it should place a doubled pair in the table directly, add one through insertMessage, and expect a single row with "7".

@@ -31,6 +31,8 @@
 			int num, String price, String old_price,String name, String sku, Boolean ready,String market_price, String cover_url){
 		MessageListDbHelper db = new MessageListDbHelper(context);
 		SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();// 获取SQLiteDatabase
+		// Doubled rows left by an earlier move would make the count below wrong.
+		mergeCartRows(sqLiteDatabase, token);
 		String result=cartNum(sqLiteDatabase, "shoppingCar","num",product_id,token);// 检查当前数据库中是否存在此消息
 		String sql = "";
 		Object[] args;
@@ -55,8 +57,9 @@
 	
 	
 	/**
-	 * Moves the cart rows stored under the text "null" to the given token. Returns true when there
-	 * were none to move and false after moving them.
+	 * Moves the cart rows stored under the text "null" to the given token. A product that the
+	 * token already has ends up as one row with both counts added. Returns true when there were
+	 * none to move and false after moving them.
 	 */
 	public static boolean updateMessage(Context context, String token){
 		MessageListDbHelper db = new MessageListDbHelper(context);
@@ -67,12 +70,63 @@
 		if (!(result.equals(""))){
 			sql="update shoppingCar set token= ? where token ='null'";
 			b=false;
-					sqLiteDatabase.execSQL(sql, new Object[] {String.valueOf(token)});// 执行sql语句
-					sqLiteDatabase.close();// 关闭数据库
+			// Both steps are kept or dropped together, so a failure leaves the two carts as they
+			// were.
+			sqLiteDatabase.beginTransaction();
+			try{
+				sqLiteDatabase.execSQL(sql, new Object[] {String.valueOf(token)});// 执行sql语句
+				mergeCartRows(sqLiteDatabase, token);
+				sqLiteDatabase.setTransactionSuccessful();
+			}finally{
+				sqLiteDatabase.endTransaction();
+			}
+			sqLiteDatabase.close();// 关闭数据库
 		}
 		db.close();// 关闭数据库链接
 		return b;
 	}	
+	
+	/**
+	 * Leaves one row per product in the cart of this token. Where a product has several rows, the
+	 * first one keeps its price and other fields and gets the sum of all counts, and the others
+	 * are deleted. A read-only database is left as it is.
+	 */
+	private static void mergeCartRows(SQLiteDatabase db, String token) {
+		List<String[]> doubled = new ArrayList<String[]>();
+		Cursor cursor = null ;
+		try {
+			// num is stored as text, so it is cast before it is summed.
+			cursor = db.rawQuery("select product_id, min(rowid) as first_row, sum(cast(num as integer)) as total"
+					+ " from shoppingCar where token = ? group by product_id having count(*) > 1",
+					new String[] {String.valueOf(token)});
+			while (cursor.moveToNext()) {
+				doubled.add(new String[] {
+						cursor.getString(cursor.getColumnIndex("product_id")),
+						cursor.getString(cursor.getColumnIndex("first_row")),
+						cursor.getString(cursor.getColumnIndex("total"))});
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (doubled.isEmpty() || db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String[] row : doubled) {
+				Long firstRow = Long.valueOf(row[1]);
+				db.execSQL("update shoppingCar set num = ? where rowid = ?",
+						new Object[] {row[2], firstRow});
+				db.execSQL("delete from shoppingCar where token = ? and product_id = ? and rowid <> ?",
+						new Object[] {String.valueOf(token), row[0], firstRow});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Returns the num of the last row whose token is the text "null", or "" when there is none or
@@ -232,14 +286,16 @@
 	
 
 	/**
-	 * Builds one ShoopingItem per cart row for the token. Returns an empty list when there are no
-	 * rows, and null if anything throws, so callers must check for null.
+	 * Builds one ShoopingItem per product in the cart of the token, after merging doubled rows in
+	 * the table. Returns an empty list when there are no rows, and null if anything throws, so
+	 * callers must check for null.
 	 */
 	public static List<ShoopingItem> querMessageALL(Context context, String token ) {
 		MessageListDbHelper db = new MessageListDbHelper(context);
 		SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();// 获取SQLiteDatabase
 		List<ShoopingItem> lists = new ArrayList<ShoopingItem>();
 		try{
+		mergeCartRows(sqLiteDatabase, token);
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from shoppingCar where token = ?" ,
 				new String[] {String.valueOf(token)});
 		while (cursor.moveToNext()) {
@@ -271,14 +327,15 @@
 		return lists;
 	}
 	/**
-	 * Returns the stored count text of each row matching token and product_id, normally zero or
-	 * one entry. If the query throws, the list read so far is returned.
+	 * Returns the stored count text for token and product_id, normally zero or one entry, after
+	 * merging doubled rows in the table. If anything throws, the list read so far is returned.
 	 */
 	public static List<String> queryMessageNum(Context context, String token,String id ) {
         MessageListDbHelper db = new MessageListDbHelper(context);
         SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();// 获取SQLiteDatabase
         List<String> lists = new ArrayList<String>();
         try{
+            mergeCartRows(sqLiteDatabase, token);
             Cursor cursor = sqLiteDatabase.rawQuery("select * from shoppingCar where token = ? and product_id = ? " ,
                     new String[] {String.valueOf(token),id});
             while (cursor.moveToNext()) {
